Values saved as JSON cannot be read back with their generic type. Saving a List of beans works, but reading it only passes the raw class of the default value to Gson. The list then comes back holding Gson's own maps, and the caller fails with a ClassCastException on its first element. A missing object key also returns null, even when the caller has an empty list ready as a fallback.

Callers need a read that takes a full generic type and returns their default when the key is absent. It must work through both the plain methods and the context-taking methods.

The conversion logic is also copied in the plain and context versions of write and read. It should live in one place, so that both paths always store and parse text the same way.

This class stores every value as text in one preferences file. Strings, the integer and floating wrappers and booleans go through String.valueOf. Anything else goes through Gson. On the way back, the default value decides how the text is parsed. For the JSON case, the object branch of getValueOrDefault calls gson.fromJson with defaultObject.getClass(). That is the only type information Gson ever gets.

This is where the JSON path breaks for collections. Suppose a caller stores a List of two beans with putValue. The saved text is a JSON array of two objects. To read it back, the caller passes new ArrayList of that bean type as the default. Generics are erased at runtime, so getClass() is just ArrayList. Gson has no element type, so it fills the list with its own map objects. The call returns an ArrayList of two maps. It only fails later, when the caller takes the first element as a bean and gets a ClassCastException. Maps of beans and nested generic beans fail in the same way. getObject cannot help: it takes a Class, and it also needs a reachable no-argument constructor.

The missing-key case is awkward too. The object branch reads with a null fallback, and Gson returns null for null input. So a missing key gives null, not the default the caller handed in. Callers who pass an empty list as the default must still check for null.

The fix I want is a read that takes a java.lang.reflect.Type. Callers usually get one from a Gson TypeToken subclass. Gson's fromJson(String, Type) then rebuilds the whole generic structure. I will add it as overloads of the existing names: getValueOrDefault(key, type, defaultObject), getValueWithContext(context, key, type, defaultObject), and a getObject(key, type) that uses null as the default. The arity of the getValueOrDefault and getValueWithContext overloads differs from the current two- and three-argument methods, so no existing call to them changes resolution. getObject(key, SomeBean.class) still picks the Class overload, because Class is more specific than Type. The existing methods keep their results, their exceptions and their null for a missing object key. Changing that for current callers is not part of this work.

In the Type form, the key is read with a null fallback. If nothing is stored, the method returns defaultObject, which may be null. Otherwise it parses the text with the given type. With the list example, a TypeToken type for List of the bean gives a list of two real beans. If the key was never written and the default is an empty list, the caller gets that same empty list back instead of null.

The Type form is meant for values that were written as JSON. A String saved by putValue is stored bare, without JSON quotes. Parsing it as JSON is not reliable: text with spaces would fail Gson's check that it read the whole input. Callers should keep reading strings, numbers and booleans with the existing default-driven methods. I will say so in the doc comment. Text that is not valid JSON for the type throws Gson's JsonSyntaxException, and the comment will mention that as well.

The second half of the work is the duplication. putValue and putValueWithContext each carry the same six wrapper branches and the same Gson fallback. getValueOrDefault and getValueWithContext each carry their own parse chain. The only difference is that the context version reads the key again inside each branch. Adding a Type-aware read on top of two copies would mean doing everything twice, and the copies could quietly drift apart.

I will move the encoding into one private helper that returns the text to store. The six instanceof checks become a single condition that uses String.valueOf, and everything else goes to gson.toJson. putValue calls the helper. putValueWithContext keeps its line that loads the preferences into the static field, then calls putValue. Since putValue already writes through that field, the result is the same. The stored text for every value is identical to what the branches produce now. The format that saved data depends on does not change.

For reading, getValueWithContext loads the field as it does now and then returns getValueOrDefault(key, defaultObject). The current code reads the key once per branch, and getValueOrDefault reads it once up front, so the parsed result is the same. For example, with "7" stored under "level", getValueWithContext(context, "level", 3) returns 7 before and after. With nothing stored, it returns 3. A stored "abc" read with an Integer default still throws NumberFormatException through Integer.valueOf. The new context-taking Type overload also loads the field first and then calls the plain Type overload, so both paths share one implementation.

The JSON parse itself goes into a small private helper that takes the text and a Type. The old object branch calls it with defaultObject.getClass(), which is valid because Class implements Type. The new overloads call it with the caller's type. Gson's fromJson(String, Class) simply forwards to fromJson(String, Type) and then casts, so the old branch gives the same results as before. I am keeping new Gson() inside each helper, as the file does now, because sharing a Gson instance is a separate matter.

A few comments need updating so they stay true. The header note says reads follow the type of the default value, and it should now mention the Type option. The putValue comment says every branch stores a String, but there are no branches left in that method, so it will say every value is stored as a String. getValueWithContext's comment about reading the key in every branch no longer applies. The object-branch comment in getValueOrDefault should explain that only the raw class is known there and point to the Type form. The getObject comment about the no-argument constructor should point the same way. The import of java.lang.reflect.Type is the only new import. Gson and Method are still used.

Some things stay exactly as they are. All methods still work through the static sharedPreferences field, so init or a WithContext call must still come first, as the two callers that run init already do. getAll, hasKey, containsKey, removeKey, clear and SPCompat are untouched. putObject still forwards to putValue and so picks up the shared encoder.

A test should do several things. First, store a List of two beans and read it with a TypeToken type, then check that the elements are beans with their field values intact. Second, read the same key with the plain default-object form and check that it still returns maps, which confirms the old behaviour is unchanged. Third, read an absent key through the Type form with an empty-list default and check that the same instance comes back. Then it should confirm that the plain and context paths store the same text for an Integer, a Boolean, a Double and a bean. Finally, it should check that reading "abc" with an Integer default still throws NumberFormatException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in one private SharedPreferences file and saves each one as a String. Numbers,
  * booleans and strings are turned into text with String.valueOf, and any other object is turned
- * into JSON with Gson. Reads parse that text back into the type of the default value passed in.
+ * into JSON with Gson. Reads parse that text back into the type of the default value passed in,
+ * or, for JSON values, into a full generic Type such as a List of beans when one is passed.
  * Every method works through the static sharedPreferences field, so init or one of the WithContext
  * methods must run first; otherwise the first call on the null field throws NullPointerException.
  * Writes go through SPCompat, which calls Editor.apply by reflection and falls back to commit.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -33,26 +35,10 @@
      */
     public static <E> void putValue(@NonNull String key, @NonNull E value) {
         SharedPreferences.Editor sharedPreferences = SharedPreferencesUtil.sharedPreferences.edit();
-        // Every branch stores a String, so true is saved as "true" and 5 as "5". Read these keys
-        // with getValueOrDefault, because getBoolean or getInt on them would throw
+        // Every value is stored as a String, so true is saved as "true" and 5 as "5". Read these
+        // keys with getValueOrDefault, because getBoolean or getInt on them would throw
         // ClassCastException.
-        if (value instanceof String) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Integer) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Boolean) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Float) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Long) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Double) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else {
-            // Any other type, such as a List or a bean, is saved as its Gson JSON text.
-            Gson gson = new Gson();
-            sharedPreferences.putString(key, gson.toJson(value));
-        }
+        sharedPreferences.putString(key, encode(value));
         SPCompat.applyEditor(sharedPreferences);
     }
 
@@ -60,24 +46,7 @@
         // Replaces the shared static field, so later calls without a context use the preferences
         // loaded here.
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferences = SharedPreferencesUtil.sharedPreferences.edit();
-        if (value instanceof String) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Integer) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Boolean) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Float) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Long) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else if (value instanceof Double) {
-            sharedPreferences.putString(key, String.valueOf(value));
-        } else {
-            Gson gson = new Gson();
-            sharedPreferences.putString(key, gson.toJson(value));
-        }
-        SPCompat.applyEditor(sharedPreferences);
+        putValue(key, value);
     }
 
     /**
@@ -85,6 +54,19 @@
      */
     public static void putObject(String key, Object obj) {
         putValue(key, obj);
+    }
+
+    /**
+     * Turns a value into the text that is stored. Strings, numbers and booleans use
+     * String.valueOf, and any other type, such as a List or a bean, is saved as its Gson JSON text.
+     */
+    private static String encode(@NonNull Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(value);
     }
 
     /**
@@ -118,21 +100,53 @@
             return (E) Double.valueOf(value);
         } else {
             // Object keys are read with a null fallback, and Gson returns null for null input, so
-            // a missing key gives null and not defaultObject.
-            Gson gson = new Gson();
-            return (E) gson.fromJson(sharedPreferences.getString(key, null), defaultObject.getClass());
-        }
+            // a missing key gives null and not defaultObject. Only the raw class of defaultObject
+            // is known here, so the elements of a List come back as Gson's own maps; read such
+            // values with the Type form below.
+            return (E) decodeJson(sharedPreferences.getString(key, null), defaultObject.getClass());
+        }
+    }
+
+    /**
+     * Reads a value that was stored as JSON into a full generic type, for example the Type of a
+     * List of beans taken from a Gson TypeToken. A missing key gives defaultObject, which may be
+     * null. This is meant for values written as JSON, not for strings, numbers or booleans, and
+     * text that is not valid JSON for the type throws Gson's JsonSyntaxException.
+     */
+    public static <E> E getValueOrDefault(@NonNull String key, @NonNull Type type, E defaultObject) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            return defaultObject;
+        }
+        return (E) decodeJson(value, type);
+    }
+
+    /**
+     * Parses stored JSON text into the given type. Null text gives null, as Gson does for null
+     * input.
+     */
+    private static Object decodeJson(String text, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(text, type);
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
         try {
             // The new instance only supplies the class for Gson, so clazz needs a no-argument
             // constructor that can be reached. Any failure is printed and null is returned.
+            // A class without one, or a generic type, can be read with getObject(key, type).
             return (T) getValueOrDefault(key, clazz.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON value into the given generic type, or null when the key is missing.
+     */
+    public static <T> T getObject(String key, @NonNull Type type) {
+        return getValueOrDefault(key, type, null);
     }
 
     public static boolean hasKey(String key) {
@@ -178,23 +192,14 @@
 
     public static <E> E getValueWithContext(Context context, @NonNull String key, @NonNull E defaultObject) {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Parses the same way as getValueOrDefault, but reads the key again inside each branch.
-        if (defaultObject instanceof String) {
-            return (E) sharedPreferences.getString(key, String.valueOf(defaultObject));
-        } else if (defaultObject instanceof Integer) {
-            return (E) Integer.valueOf(sharedPreferences.getString(key, String.valueOf(defaultObject)));
-        } else if (defaultObject instanceof Boolean) {
-            return (E) Boolean.valueOf(sharedPreferences.getString(key, String.valueOf(defaultObject)));
-        } else if (defaultObject instanceof Float) {
-            return (E) Float.valueOf(sharedPreferences.getString(key, String.valueOf(defaultObject)));
-        } else if (defaultObject instanceof Long) {
-            return (E) Long.valueOf(sharedPreferences.getString(key, String.valueOf(defaultObject)));
-        } else if (defaultObject instanceof Double) {
-            return (E) Double.valueOf(sharedPreferences.getString(key, String.valueOf(defaultObject)));
-        } else {
-            Gson gson = new Gson();
-            return (E) gson.fromJson(sharedPreferences.getString(key, null), defaultObject.getClass());
-        }
+        // Parses exactly as getValueOrDefault does, reading from the preferences loaded here.
+        return getValueOrDefault(key, defaultObject);
+    }
+
+    public static <E> E getValueWithContext(Context context, @NonNull String key, @NonNull Type type, E defaultObject) {
+        sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Same JSON read as the Type form of getValueOrDefault, so a missing key gives defaultObject.
+        return getValueOrDefault(key, type, defaultObject);
     }
 
 
